When a video finishes, the player stays on it. The rest of the list it was opened with does not play until the user presses next, and the button keeps its pause icon although nothing is running. The player should go on to the following video by itself, without bringing up the controls. After the last video it should stop rather than start the list over, and the button should then offer play. A long list will now run unattended, so the once-per-second progress refresh must not multiply with each video played. Manual next and previous keep wrapping around as they do today.

The completion listener does one thing today: it calls `binding.videoView.onPlaybackCompleted()`. Nothing there looks at `videoList` or `currentIndex`, so a finished clip is the end of playback even when more clips follow. Nothing there touches the button state either. `startPlayback` sets `isPlaying` to true and shows `player_ic_pause`, and both stay that way after the clip has ended. Since `isPlaying` probably decides which way the play/pause button toggles, the first tap after the end is likely wasted on a pause.

Two places start this activity, the search adapter and the video fragment, and the activity works on a list plus an index. Continuing through that list is therefore the natural behaviour, and no caller has to pass anything new. The listener can keep its existing call first, so the video view settles its own completion state, and then ask a small private method what comes next.

That method, `continueAfterCompletion`, compares `currentIndex` with `videoList.size - 1`. If a later clip exists, it shows `viewTop`, increments the index and calls `setVideoPath` with the new clip's data. It must not call `start()` itself, because the prepared listener runs after each `setVideoPath`, and starting playback belongs there. If there is no later clip, it sets `isPlaying` to false and shows `player_ic_play`, so the icon and the flag agree again.

Simulating a press on the next button would be shorter, but it is the wrong behaviour. The comment on `currentIndex` says that next and previous wrap around, so an unattended list would loop forever, and a list holding one video would repeat endlessly. A button press is also an interaction, which probably brings up the controls and restarts their hide countdown. A clip that ends by itself should do neither, especially if the user has locked the screen. I keep the wrap-around for the buttons and stop at the end for automatic playback.

Take three videos, opened at index 0. At present, when the first clip ends, `currentIndex` stays 0 and nothing is loaded. With the new method, 0 is less than 2, so the index becomes 1 and that clip is loaded. When the clip at index 2 ends, the comparison fails, the index stays 2, and the button shows the play icon instead of the pause icon. A list of one video goes straight to that second branch, because 0 is not less than 0.

Automatic playback also makes an existing weakness matter more. `startPlayback` assigns a new `TimerTask` to `progressTask` and schedules it every 1000 ms, but it never stops the task it replaces. Once three clips have been prepared, three tasks each post a message every second. Until now that growth needed button presses, whereas a long list would now cause it unattended. Calling `progressTask?.cancel()` before the new task is created leaves one active task, and the safe call covers the first clip, when the field is still null. Cancelling the whole `timer` there would be wrong, since a cancelled `Timer` accepts no further tasks.

One limit remains. `startPlayback` calls `binding.videoView.start()` without checking whether the activity is paused, so a clip that becomes ready just after the activity is paused could start playing anyway. Loading a clip with the next button probably has the same short window, so I leave it alone here. It also has to be checked that the video view restarts the last clip when `start()` is called after `onPlaybackCompleted()`.

Three comments need to follow the behaviour: the one on `currentIndex`, the one on how long the progress task repeats, and the one on when the prepared listener runs. A test should pin down that completion at index 0 of three loads index 1, that completion at index 2 loads nothing and leaves `isPlaying` false, and that a single-item list does not repeat. It should also check that several prepared clips in a row leave only one progress task active, and that automatic advance does not show the controls.

@@ -56,7 +56,8 @@
      */
     private var videoList: ArrayList<Video> = ArrayList()
     /**
-     * Kept within 0 until videoList.size by the wrap-around in the next and previous handlers.
+     * Kept within 0 until videoList.size by the wrap-around in the next and previous handlers, and
+     * by the bounds check in continueAfterCompletion, which stops at the last clip.
      */
     private var currentIndex: Int = 0
     /**
@@ -150,6 +151,9 @@
             isPlaying = true
             binding.playPauseButton.setImageResource(R.drawable.player_ic_pause)
             binding.videoView.start()
+            // The task of the clip before is stopped first, so only one tick is posted per second
+            // however many clips play in a row.
+            progressTask?.cancel()
             // Posts a progress tick to the handler every second
             progressTask = object : TimerTask() {
                 override fun run() {
@@ -160,9 +164,28 @@
                     handler!!.sendMessage(message)
                 }
             }
-            // Starts immediately with no delay, then repeats every 1000 ms until the timer is
-            // cancelled.
+            // Starts immediately with no delay, then repeats every 1000 ms until the next prepared
+            // clip replaces the task or the timer is cancelled.
             timer!!.schedule(progressTask, 0, 1000)
+        }
+    }
+
+    /**
+     * Called when a clip ends by itself: loads the following clip, which the prepared listener then
+     * starts, or switches to the play icon after the last one. Unlike the next button it does not
+     * wrap around, so an unattended list ends instead of looping. It never shows the controls or
+     * restarts the hide countdown, because the user did not interact.
+     */
+    private fun continueAfterCompletion() {
+        if (currentIndex < videoList.size - 1) {
+            // Covers the finished clip until the prepared listener uncovers the new one.
+            ViewUtils.show(binding.viewTop)
+            currentIndex++
+            binding.videoView.setVideoPath(videoList[currentIndex].data)
+        } else {
+            // The flag changes together with the icon, so the next tap on the button plays again.
+            isPlaying = false
+            binding.playPauseButton.setImageResource(R.drawable.player_ic_play)
         }
     }
 
@@ -247,8 +270,9 @@
         currentIndex = intent.extras!!.getInt("extra_pos")
         binding.videoView.setVideoPath(videoList[currentIndex].data)
         timer = Timer()
-        // Runs for the first clip and again after each setVideoPath from next or previous, so the
-        // seek bar and menu bindings are reapplied and a new progress task is scheduled each time.
+        // Runs for the first clip and again after each setVideoPath, whether it comes from next,
+        // previous or the end of a clip, so the seek bar and menu bindings are reapplied and the
+        // progress task is replaced each time.
         binding.videoView.setOnPreparedListener { mp ->
             binding.videoView.setPrepared(true)
             // Wait briefly after preparing, then uncover the video on the main thread
@@ -279,6 +303,7 @@
         }
         binding.videoView.setOnCompletionListener {
             binding.videoView.onPlaybackCompleted()
+            continueAfterCompletion()
         }
         binding.ivRote.setOnClickListener {
             applyControlsVisibility(false)
